The percent of the character item is meant to run from -1 to 1, but nothing holds it at the lower end. While a start delay longer than one duration is pending, or when a frame arrives later than three durations after the start, it drops below -1. The sinking path then carries the item several heights down and several times its sideways travel away, so where it waits depends on the length of the delay. Keep the percent within its stated range, so a sunk item goes at most one height down and one full sideways travel across, with values inside the range unchanged.

The comment at the top of getRunningPercent says the result runs from -1 to 1, and only the upper half of that is enforced. The raw value is the time since startTime plus startDelay, divided by mDuration. Anything above 1 is folded back with 1 - (multi - 1), so the peak can never be exceeded. The value is then returned as it is, however far below zero it lies. There are two ways to get below -1: being more than one duration ahead of the end of the delay, and being more than three durations past it.

getCurrentTrans turns that number directly into distance. In its negative branch it multiplies getHeight() and mEndTransX by the size of the percent, so an unbounded percent means an unbounded shift. The sinking path makes sense as a movement between the resting center and a place one height lower. Today that lower place exists only at the instant the percent equals -1, and before it on the way up or after it on the way down the item is simply somewhere further away.

Take DURATION at 200 ms, a startDelay of 1000 ms, a height of 100 and an mEndTransX of 30. At startTime itself the present lines compute -1000 / 200, which is -5, and the rectangle lies 500 px lower and 150 px to the side. With a floor the percent is -1, so the shift is 100 px down and 30 px sideways, and it stays that way until 200 ms before the delay ends. From there the rise is the same as now. On the late side, 700 ms after the delay gives 3.5, which folds to -1.5 and a 150 px drop; that becomes -1 and 100 px. At 500 ms both versions give -0.5 and 50 px.

I put the floor in getRunningPercent and not in the sinking branch. The range is promised there, and the fold at the top end already lives there, so the two limits belong side by side. LikeHeartToothItem extends this class and reads getRunningPercent with the current time for itself. If only getCurrentTrans limited the value, the subclass would still receive -5 while its rectangle was computed from -1. The limit has to come after the fold, because the fold is what produces the low values on the late side; applied before it, a late frame would slip through.

With the range guaranteed, the negative branch can be simpler. It multiplies by multi * -1 twice and guards each product with a test for zero. I would rather name the positive amount once, as a depth from 0 to 1, and use it for both axes. The zero tests add nothing for a finite depth, since zero times it is zero anyway. The casts to int stay where they are, so rounding inside the range is the same as before, and the halves of lastRect that center the rectangle are left alone.

The callers' side deserves a thought. A subclass that reads the percent now sees -1 where it saw something lower. A check on the sign behaves the same, but arithmetic that counts on values under -1 would differ; I consider that unlikely given the stated range, and it is worth a look in LikeHeartToothItem. An item also now waits exactly one height below its center, which is the same spot the percent gives at three durations. That probably hides an item resting at the bottom edge, while one centered higher up should be looked at on a device.

The comments need to follow. The class description says the percent rises and then falls linearly, which is no longer the whole story once it is held at the bottom, and the explanation above the sinking branch should say that the shift has a limit. The examples in getRunningPercent can go on to 600 ms, where the value meets the floor exactly.

A test should use fixed values for startTime and startDelay and pin the percent at a few times: 100, 200, 400 and 500 ms after the delay still give 0.5, 1, 0 and -0.5, 600 ms gives -1, and 700 ms gives -1 too. Before the delay ends, 100 ms ahead gives -0.5 and 1000 ms ahead gives -1. For the rectangle, I would compare 200 ms and 1000 ms ahead with the same lastRect and expect equal results, with a nonzero mEndTransX so the sideways shift is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Sets up a character item anchored at the bottom edge and overrides its timing so the percent
- * rises then falls linearly, with a custom sinking path while the percent is negative.
+ * rises then falls linearly, never below -1, with a custom sinking path while the percent is
+ * negative: the item goes down by one height at most and waits there until its rise begins.
  * LikeHeartToothItem reuses all of this with its own bitmaps.
  */
 package com.brametro.dalvetor.v2.topic.live.animation;
@@ -16,6 +17,9 @@
     public final static int START_Y_OFFSET = 12;  // 그리기 시작 y축 기점 오프셋
     public final static int JUMP_DISTANCE = 3;    // 점프 거리
     public final static int DURATION = 200;
+    // Lowest running percent. The item is fully sunk here, one height below its center, and goes
+    // no further however long the start delay is or however late a frame comes.
+    private final static float MIN_PERCENT = -1f;
     private static Bitmap mBitmap;
 
     @Override
@@ -33,9 +37,14 @@
         // -1 ~ 1로 계산
         float multi = (float) (currentTime - (startTime + startDelay)) / mDuration;
         // Examples with 200 ms: 100 ms gives 0.5, 200 ms gives 1, 300 ms gives 0.5, 400 ms gives
-        // 0, 500 ms gives -0.5.
+        // 0, 500 ms gives -0.5, 600 ms gives -1.
         if (multi > 1) {
             multi = 1 - (multi - 1);
+        }
+        // Both ends can run past -1: with 200 ms, a frame 1000 ms before the delay ends comes to
+        // -5 and one 700 ms after it to -1.5. Checked after the fold above so that both are held.
+        if (multi < MIN_PERCENT) {
+            multi = MIN_PERCENT;
         }
         return multi;
     }
@@ -46,20 +55,17 @@
 
         // A negative percent, before startDelay ends or past twice the duration, shifts the center
         // down by |percent| × getHeight() and sideways by |percent| × mEndTransX, keeping
-        // lastRect's size: at -0.5 with height 100 the item sits 50 px lower.
+        // lastRect's size: at -0.5 with height 100 the item sits 50 px lower. The percent stops at
+        // MIN_PERCENT, so the shift is never more than one getHeight() down and one mEndTransX
+        // sideways, and an item waiting out a long startDelay stays parked there.
         if (multi < 0) {
             int width = (int) ((float) lastRect.width() / 2);
             int height = (int) ((float) lastRect.height() / 2);
 
-            int trans = getHeight();
-            int tempTransX = 0;
-            if (mEndTransX != 0) {
-                tempTransX = (int) (mEndTransX * multi * -1);
-            }
-            int tempTransY = 0;
-            if (trans != 0) {
-                tempTransY = (int) (trans * (multi * -1));
-            }
+            // Just above 0 next to the resting center, 1 when fully sunk.
+            float depth = -multi;
+            int tempTransX = (int) (mEndTransX * depth);
+            int tempTransY = (int) (getHeight() * depth);
 
             int Y = targetCenterY + tempTransY - height;
             int X = targetCenterX + tempTransX - width;
